Automapping on the SMD21500 can lose the user's backlight brightness. If the finishing step runs when no brightness was ever saved, for example because reading it failed, the backlight is set to 0. If a run is prepared again before the previous one was finished, the raised brightness is saved as if the user had chosen it.

Finishing should touch the backlight only when there is a brightness to put back, and do so once. A restore that fails should be repeatable, and preparing again after an unfinished run should keep the brightness saved first. A normal run should behave as today.

The mapper borrows the backlight for the duration of a run. prepareAutomapping reads BACKLIGHT_BRIGHTNESS into storedBacklightValue and then writes the register's maximum; finishAutomapping writes storedBacklightValue back. That works as long as the two calls come in strict pairs and every register access succeeds. The field is a plain long, so it always has a value, and nothing in it says whether that value came from the monitor or is merely the default.

The first consequence is the 0 that the header comment already admits to. If regBacklight.read() throws on a fresh instance, the assignment never happens and the field stays 0. If finishAutomapping is then called as cleanup, it writes 0 to a backlight that was never raised. I still have to check whether AbstractScreenMapper finishes a run whose preparation failed, but a cleanup method ought to be harmless in that situation whichever way the base class behaves.

The second consequence concerns an unfinished run. Say the user's brightness is 120 and the maximum is 255. The first prepareAutomapping stores 120 and writes 255. If finishAutomapping is skipped, or its write fails, and prepareAutomapping runs again on the same instance, the present line reads 255 and overwrites 120. The next finishAutomapping writes 255, and the user's setting is gone for good. The comment above the maximum write warns about exactly this outcome for a wrong statement order, yet a repeated preparation reaches it with the order intact.

Both problems have one cause: the field cannot express that nothing is waiting to be restored. I make it a nullable Long, where null means there is no debt to the user. A sentinel such as 0 or -1 inside the long would be weaker, since 0 may well be a legitimate brightness and I would be guessing about the register's range. A separate boolean would work, but then two fields have to be kept in step, while a single reference cannot contradict itself.

The lifetime of the value then follows simply. Saving reads the register only if the field is null. Restoring returns at once if the field is null; otherwise it writes the value and clears the field afterwards. Clearing after the write matters: if the write throws a ResourceException, the value is still held and finishAutomapping can be called again. Clearing first would turn a passing communication failure into a lost setting. The exception itself still reaches the caller as it does now.

With the same numbers under the new lines, the first preparation saves 120 and writes 255, the second finds 120 already held, skips the read and writes 255 again, and finishing writes 120 and clears the field. For the failed read, the field is still null, so finishing writes nothing. If the user's brightness really is 0, the field holds a Long of 0, which is not null, and 0 is written back as it should be. An ordinary pair of calls performs the same read, the same maximum write and the same restoring write as before.

There is one trade-off in keeping the first value. If a run is left unfinished, the user then adjusts the brightness by hand, and the same mapper is prepared again, the older brightness is the one restored. I considered comparing the current reading with the maximum to detect this, but a user may deliberately choose the maximum, so the comparison cannot settle it either. SMD21500 creates the mapper with itself as the argument, and a mapper probably does not live long enough for this to matter much. Losing the setting after a failed restore seems the worse fault.

I put saving and restoring into two private methods next to a small accessor for the backlight register, because both directions need that register and the rule about the field is easier to follow when its two halves stand together. The hooks keep their signatures, and the constructor is untouched, so the monitor's construction of the mapper still compiles. The header comment has to change too, since its remark about writing the default of 0 becomes false. A second finishAutomapping after a successful one also stops writing, where today it would repeat the same value.

A test should use a fake brightness register that records writes and can be told to fail. It should pin down that finishing without a saved value writes nothing, that a failed read followed by finishing writes nothing, and that preparing twice from 120 and finishing ends at 120. It should also cover a restoring write that fails once and succeeds on the next call, a starting brightness of 0, and a second finish that leaves the register alone.

@@ -2,9 +2,10 @@
  * Supplies the SMD21500 hooks for the automapping run in AbstractScreenMapper. prepareAutomapping
  * saves the current backlight brightness and raises it to the register's maximum,
  * readIndicatorValue reads the front sensor value, and finishAutomapping writes the saved
- * brightness back. The saved value is held in storedBacklightValue, so finishAutomapping relies on
- * an earlier prepareAutomapping on the same instance; without one it writes the field's default of
- * 0.
+ * brightness back. The saved value is held in storedBacklightValue from the moment it is read until
+ * it has been written back, and the field is null at all other times. finishAutomapping therefore
+ * leaves the backlight alone when nothing is saved, a restore that failed can be repeated, and a
+ * prepareAutomapping that follows an unfinished run keeps the brightness saved first.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.dal.smd2150x;
 
@@ -20,8 +21,11 @@
  */
 public class SMD21500ScreenMapper extends AbstractScreenMapper {
 
-    /** Stored backlight value */
-    private long storedBacklightValue;
+    /**
+     * Backlight brightness that has to be restored, or null if there is none. This is not a plain
+     * long because 0 may be a brightness the user has chosen.
+     */
+    private Long storedBacklightValue;
 
     /**
      * @see AbstractScreenMapper#AbstractScreenMapper(Monitor)
@@ -35,8 +39,7 @@
      */
     @Override
     protected final void finishAutomapping() throws ResourceException {
-        this.getSMD21500().getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS)
-                .write(this.storedBacklightValue);
+        this.restoreBacklight();
     }
 
     /**
@@ -60,8 +63,8 @@
      */
     @Override
     protected final void prepareAutomapping() throws ResourceException {
-        NumberRegister regBacklight = this.getSMD21500().getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
-        this.storedBacklightValue = regBacklight.read().longValue();
+        NumberRegister regBacklight = this.getBacklightRegister();
+        this.saveBacklight(regBacklight);
         // The read must come before the write: in the other order the stored value would be the
         // maximum, and finishAutomapping would leave the backlight at full brightness.
         regBacklight.write(regBacklight.getMaxValue());
@@ -83,4 +86,39 @@
         // SMD21500.getScreenMapper always passes itself.
         return ((SMD21500) this.getMonitor());
     }
+
+    /**
+     * @return Register holding the backlight brightness.
+     */
+    private NumberRegister getBacklightRegister() throws ResourceException {
+        return this.getSMD21500().getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * Saves the current brightness for {@link #restoreBacklight()}. A brightness that is still
+     * waiting to be restored is kept, because the register then probably holds the maximum written
+     * by the unfinished run.
+     *
+     * @param regBacklight Register holding the backlight brightness.
+     * @throws ResourceException If the register cannot be read.
+     */
+    private void saveBacklight(NumberRegister regBacklight) throws ResourceException {
+        if (this.storedBacklightValue == null) {
+            this.storedBacklightValue = Long.valueOf(regBacklight.read().longValue());
+        }
+    }
+
+    /**
+     * Writes the saved brightness back. Does nothing if no brightness is saved.
+     *
+     * @throws ResourceException If the register cannot be written.
+     */
+    private void restoreBacklight() throws ResourceException {
+        if (this.storedBacklightValue == null) {
+            return;
+        }
+        this.getBacklightRegister().write(this.storedBacklightValue.longValue());
+        // Cleared only after the write has succeeded, so that a failed restore can be repeated.
+        this.storedBacklightValue = null;
+    }
 }
